Caching from the course directory ignores what the user ticked. Every section's file is downloaded whatever the selection, and the cached course records whichever files happen to finish first, up to the number ticked. With nothing ticked, downloads still start and nothing is ever recorded properly.

Only the ticked sections should be downloaded and recorded, as they stood at the tap. With nothing ticked, the user should get a short message and no download should start. Caching a section again must not list it twice. Stored cache records should be read once per step. After success, the cached sections should be unticked.

The selection and the download are barely connected today. selectCourse counts the ticked items and writes the count into mSelectNum, but download never looks at which items those were. It builds four tasks with ids 1 to 4 and hands the whole list to CourseDownLoad. The only link is the line in the callback that compares mDownLoadTasks.size() with the number parsed from mSelectNum, and that number says how many sections, never which ones.

Take a user who ticks sections 1 and 3. mSelectNum becomes "2", yet all four tasks start. Whichever two finish first bring the vector to size 2, and ProcessDb stores those two in the course. If they are the tasks for sections 0 and 1, section 3 is missing from the record and section 0 is there unasked. The other two tasks keep downloading and land in the vector either before it is cleared, where they can be lost, or after it, where they look like a second batch of two.

Nothing ticked is worse. If no item was ever toggled, mSelectNum holds null, and Integer.parseInt(null) throws a NumberFormatException inside the callback, after the downloads have already started. If an item was ticked and unticked again, the value is "0", and a vector that has just received a task never has size 0, so four files download and the course record never gains them.

The target also moves. mSelectNum is read on every callback, so ticking another section while files are arriving changes the number the running batch waits for. A single vector on the card makes this worse, because a second tap on download pours its results into the same container as the first.

So I want the selection fixed at the moment of the tap and carried through to the end. download first collects the ticked CourseWareVo objects. If there are none, it shows a short message and returns before it touches the store or the download service. Otherwise that list decides which tasks are requested. The bindings call download with the card itself and selectCourse with the card and an item, so both signatures stay as they are.

For the link between a section and its task, I take the task list to be in section order, with index 0 for section 0. That suits ids that run from 1 to 4, and I state it in the comment above the list because the selection now rests on it. With sections 1 and 3 ticked, the requested list holds the tasks with ids 2 and 4 and nothing else. A section with no matching index is passed over, and the expected total comes from the requested tasks, not from the ticks, so a batch with at least one matching task does not wait for a file nobody asked for.

The running state moves from the card into a small CacheBatch object, one per tap. It holds the course id, the ticked items, the total and the finished tasks keyed by URL. Its finish method returns true only when a task is new to the batch and brings the count to the total. In the example the first callback gives size 1 and false, the second gives size 2 and true, and a repeated report of either task gives false. Completion is therefore signalled exactly once, and mSelectNum becomes purely a display value.

I considered keeping the vector and only filtering the task list. That would fix which files are fetched, but not the moving target or the mixing of two taps. I also considered refusing a second tap while a batch is running. The callback only hands over finished tasks, and I see no failure signal in how it is used, so one failed file would probably leave such a lock closed for as long as the card lives. Separate batches avoid that. Finishing still needs every requested file, so a batch with a failed download never reaches the course record, and the user has to tap again.

The second cause of trouble is the use of observeForever for what is really a single read. The comment in download already says that block runs on every emission, and the block saves the very key it is observing. If the live data emits again after a save, which store-backed live data probably does, the download would start over. ProcessDb has the same shape twice: it saves the course key while observing it, and it saves the course index while observing that. A helper that removes its observer on the first value and then passes the value on covers all three reads.

That helper relies on the first value being the stored one. The present code already leans on this, since ProcessDb casts the value to CourseVo and uses mTasks straight away, which would fail on an initial null. Still, how DbCacheUtils emits has to be checked. I let the helper take an Observer<Object> as its callback, because the type is already imported and the existing lambdas fit it unchanged.

Merging also needs care. ProcessDb appends with addAll, so caching section 1 today and again tomorrow leaves two entries with the same URL in the course. I drop any stored entry with the same URL before adding the finished task. A course that holds task 2 and receives tasks 2 and 4 ends with two entries where the present lines give three. The fresh entry wins because it carries the latest path. The stored types and keys do not change, and duplicates already saved for a section disappear the next time that section is cached.

Once the course is saved, the ticks of that batch have served their purpose. The popup is probably reused between openings, so leaving them on would invite the user to fetch the same files again. I untick only the items that belong to the batch and then recompute the summary. A section ticked while the files were arriving keeps its tick and is counted. The success message and the COMMONPOP_CLOSE event stay in place after that.

The recount is now needed in two places, so I move it out of selectCourse into a method both can call. For two of four ticked it still gives mSelectNum "2", mSelectSize "0" and mIsSelect true, and for none ticked "0", "0" and false. The finished map is guarded by synchronized methods, since the vector it replaces was chosen with concurrent callbacks in mind. Updating the course index becomes its own method, because it only needs the course id.

A test should use a fake download service and store. It should pin that ticking 1 and 3 requests exactly the tasks with ids 2 and 4, that the course is saved once after both finish in either order, and that an empty selection requests nothing. It should also tick a third section between the two callbacks and check that the batch still ends at two and the late tick survives. Running the same selection twice should leave one entry per URL, and a store that emits after every save should still see only one call to CourseDownLoad per tap. Whether the real service keeps the callbacks of two overlapping calls apart still has to be checked.

@@ -3,9 +3,9 @@
  * tapping the nav title opens a bottom popup holding a style 1 copy of the card for picking
  * sections to cache. Section taps post the section on the checkPlay bus and store it in a static
  * field, which also follows courseSectionChange events registered in BindApiOptions and removed in
- * onCleared. download saves the course record and starts downloads through a routed service. When
- * finished tasks reach the selected count, it merges them into the cached course and adds its id
- * to a comma-separated course index.
+ * onCleared. download saves the course record and downloads the checked sections through a routed
+ * service. When every task of that batch has finished, it merges them into the cached course,
+ * adds its id to a comma-separated course index and unchecks the cached sections.
  */
 package com.talvedor.course.model.card;
 
@@ -46,9 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -63,8 +64,8 @@
      */
     public static ObservableField<Integer> mcurSection=new ObservableField<>();
     /**
-     * Selection summary for the style 1 popup, recomputed by selectCourse. mSelectNum also sets
-     * how many finished downloads complete a batch.
+     * Selection summary for the style 1 popup, recomputed by refreshSelection. It is for display
+     * only; a running download keeps its own target in CacheBatch.
      */
     public ObservableField<String>mSelectNum=new ObservableField<>();
     public ObservableField<String>mSelectSize=new ObservableField<>();
@@ -80,10 +81,35 @@
         mcurSection.set((Integer)o);
     };
     /**
-     * Tasks finished in the current batch. A Vector is used because download callbacks append to
-     * it. It is cleared after the merged course is saved.
-     */
-    private volatile Vector<TaskVo> mDownLoadTasks=new Vector<>();
+     * One tap on download: the sections it covers and the tasks finished for them so far. Every
+     * tap gets its own batch, so a later tap or a changed selection cannot move the target of a
+     * running one.
+     */
+    private static class CacheBatch {
+        final String courseId;
+        final List<CourseWareVo> wares;
+        private final int total;
+        // Keyed by URL, so a task reported twice counts once.
+        private final Map<String,TaskVo> finished=new LinkedHashMap<>();
+
+        CacheBatch(String courseId,List<CourseWareVo> wares,int total){
+            this.courseId=courseId;
+            this.wares=wares;
+            this.total=total;
+        }
+
+        /**
+         * Returns true only for the task that completes the batch. Synchronized because download
+         * callbacks may overlap.
+         */
+        synchronized boolean finish(TaskVo task){
+            return finished.put(task.mUrl,task)==null&&finished.size()==total;
+        }
+
+        synchronized List<TaskVo> finishedTasks(){
+            return new ArrayList<>(finished.values());
+        }
+    }
 
     @Override
     public int getItemLayout() {
@@ -173,20 +199,39 @@
             // four checked gives mSelectNum "2" and mIsSelect true; the size summary is reset to
             // "0".
             data.setIsChecked(!data.getIsChecked());
-            int i=0;
-            int j=0;
-            boolean hasChecked=false;
-            for (i = 0; i < cardVm.mInnerResourceList.size(); i++) {
-                if(cardVm.mInnerResourceList.get(i).getIsChecked()){
-                    j++;
-                    hasChecked=true;
-                }
+            refreshSelection(cardVm);
+    }
+
+    /**
+     * The sections checked right now, in list order.
+     */
+    private List<CourseWareVo> selectedWares(CourseDirListCard cardVm){
+        List<CourseWareVo> wares=new ArrayList<>();
+        for (int i = 0; i < cardVm.mInnerResourceList.size(); i++) {
+            CourseWareVo ware=cardVm.mInnerResourceList.get(i);
+            if(ware.getIsChecked()){
+                wares.add(ware);
             }
-            cardVm.mSelectNum.set(String.valueOf(j));
-            cardVm.mSelectSize.set(String.valueOf(0));
-            cardVm.mIsSelect.set(hasChecked);
+        }
+        return wares;
+    }
+
+    /**
+     * Recomputes the selection summary from the checked state of every item.
+     */
+    private void refreshSelection(CourseDirListCard cardVm){
+        int count=selectedWares(cardVm).size();
+        cardVm.mSelectNum.set(String.valueOf(count));
+        cardVm.mSelectSize.set(String.valueOf(0));
+        cardVm.mIsSelect.set(count>0);
     }
     public  void download(final CourseDirListCard cardVm){
+        // The selection is fixed at the tap; later toggles do not affect this download.
+        final List<CourseWareVo> wares=selectedWares(cardVm);
+        if(wares.isEmpty()){
+            ToastUtils.showShort("请先选择要缓存的课程");
+            return;
+        }
        // Expects the card's view model to be a CourseCardVm, whose dbCacheUtils backs every read
        // and write below.
        final DbCacheUtils util=((CourseCardVm)cardVm.mNitcommonCardViewModel).dbCacheUtils;
@@ -197,10 +242,9 @@
         vo.resource_type_str="视频";
         vo.sectionNum="10";
         //查询课程是否有缓存
-        LiveData<Object>courseCache=util.loadFromDb("course"+vo.courseId);
-        // observeForever has no lifecycle owner, so this runs on every emission. An existing entry
-        // contributes its task list before the record is saved again.
-        courseCache.observeForever(o -> {
+        // Read once, because the save below writes the same key. An existing entry contributes its
+        // task list before the record is saved again.
+        loadOnce(util,"course"+vo.courseId,o -> {
             if(o!=null){
                 vo.mTasks=((CourseVo)o).mTasks;
                 LogUtils.json(vo.mTasks);
@@ -211,7 +255,7 @@
                 CourseDownloadService downLoadService= (CourseDownloadService) ARouter.getInstance().build("/FILE/download_service").navigation();
                 downLoadService.downloadInit("course/"+vo.courseId);
                 // Four tasks with ids 1 to 4, each carrying a name, a duration, a type of 0 or 1
-                // and the course id.
+                // and the course id. They are in section order: index 0 belongs to section 0.
                 List<TaskVo>mTasks=new ArrayList<>();
                 TaskVo task1=new TaskVo("1","http://www.170mv.com/kw/antiserver.kuwo.cn/anti.s?rid=MUSIC_93477122&response=res&format=mp3|aac&type=convert_url&br=128kmp3&agent=iPhone&callback=getlink&jpcallback=getlink.mp3");
                 task1.type=0;
@@ -237,21 +281,27 @@
                 mTasks.add(task2);
                 mTasks.add(task3);
                 mTasks.add(task4);
+                // Only the tasks of the checked sections are requested.
+                List<TaskVo> selected=new ArrayList<>();
+                for(CourseWareVo ware:wares){
+                    if(ware.section<mTasks.size()){
+                        selected.add(mTasks.get(ware.section));
+                    }
+                }
+                CacheBatch batch=new CacheBatch(vo.courseId,wares,selected.size());
                 // Runs once per finished task. Each task's URL is saved against its local path,
                 // and updateCache is posted so listeners can refresh.
-                downLoadService.CourseDownLoad(vo.courseId, vo.title, mTasks, result -> {
+                downLoadService.CourseDownLoad(vo.courseId, vo.title, selected, result -> {
                         TaskVo task= (TaskVo) result;
-                        mDownLoadTasks.add(task);
                         util.save(task.mUrl,task.mPath,()->{
 
                         });
                         LiveEventBus.get("updateCache").post("");
-                        // The batch completes when finished tasks equal the selected count. For
-                        // example, selecting 4 sections calls ProcessDb on the fourth callback.
-                        // mSelectNum must already hold a number string, as selectCourse sets it.
-                        if(mDownLoadTasks.size()==Integer.parseInt(mSelectNum.get())){
+                        // The batch completes when every requested task has finished. For example,
+                        // selecting 2 sections calls ProcessDb on the second callback.
+                        if(batch.finish(task)){
                             //更新课程信息
-                            ProcessDb(vo.courseId,util);
+                            ProcessDb(cardVm,batch,util);
                         }
                 });
             });
@@ -259,25 +309,44 @@
 
 
     }
-    private void ProcessDb(String courseId,DbCacheUtils util){
-        // Reloads the stored course and appends this batch's tasks. After the save it clears the
-        // batch and posts COMMONPOP_CLOSE with the current time.
-        util.loadFromDb("course"+courseId).observeForever(o->{
+    private void ProcessDb(CourseDirListCard cardVm,CacheBatch batch,DbCacheUtils util){
+        // Reloads the stored course and merges this batch's tasks. After the save it unchecks the
+        // batch's sections and posts COMMONPOP_CLOSE with the current time.
+        loadOnce(util,"course"+batch.courseId,o->{
             LogUtils.json(o);
             CourseVo vo=(CourseVo)o;
-            vo.mTasks.addAll(mDownLoadTasks);
+            mergeTasks(vo,batch.finishedTasks());
             LogUtils.e(vo.mTasks.size());
-            util.save("course"+courseId,vo,()->{
+            util.save("course"+batch.courseId,vo,()->{
                 //缓存成功，关闭弹层
                 ToastUtils.showShort("缓存成功");
-                mDownLoadTasks.clear();
+                // Sections checked while the batch was running keep their check.
+                for(CourseWareVo ware:batch.wares){
+                    ware.setIsChecked(false);
+                }
+                refreshSelection(cardVm);
                 LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
             });
         });
+        saveCourseIndex(batch.courseId,util);
+    }
+
+    /**
+     * Adds the tasks to the course. A stored task with the same URL is replaced, so caching a
+     * section again does not list it twice.
+     */
+    private void mergeTasks(CourseVo vo,List<TaskVo> tasks){
+        for(TaskVo task:tasks){
+            vo.mTasks.removeIf(old->TextUtils.equals(old.mUrl,task.mUrl));
+            vo.mTasks.add(task);
+        }
+    }
+
+    private void saveCourseIndex(String courseId,DbCacheUtils util){
         // The key "course" holds a comma-joined list of cached course ids, and the HashSet drops
         // duplicates. For example, stored "1002," plus id 1002 saves "1002," again. Order follows
         // HashSet iteration, and a trailing comma is always written.
-        util.loadFromDb("course").observeForever(o->{
+        loadOnce(util,"course",o->{
             //计算唯一性
             StringBuilder builder=new StringBuilder();
             Set<String> mc=new HashSet<>();
@@ -298,6 +367,22 @@
             });
         });
     }
+
+    /**
+     * Passes on the first value stored under the key and stops observing. The callers save the
+     * key they have just read, so a lasting observer could run them again on their own save.
+     */
+    private void loadOnce(DbCacheUtils util,String key,Observer<Object> onLoaded){
+        final LiveData<Object> cache=util.loadFromDb(key);
+        cache.observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                cache.removeObserver(this);
+                onLoaded.onChanged(o);
+            }
+        });
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
